The star-rating dialog binding hands out five separate star fields and nothing else. Every screen that shows the dialog has to repeat the same five-way code: one click listener per star, a chain of checks to work out which star was pressed, and five calls to light up the stars for a given rating. Callers need to reach a star by its rating, learn the rating of a clicked star, show a rating across the row, and attach one rating callback for all stars. Out-of-range ratings should fail clearly. The existing fields, inflate and bind must keep working exactly as now.

Today the binding does one thing: `bind` looks up `rate_star_1` through `rate_star_5`, `rate_stars_holder` and `rate_stars_text` in a fixed order, throws a `NullPointerException` naming the first id it cannot find, and otherwise passes everything to the private constructor. The constructor copies each view into its own public final field. Nothing in the class knows that the five `ImageView` fields form a row with an order and a meaning. The order is only implied by the numbers in their names.

That is the gap. Any code that wants to treat the stars as a rating control has to rebuild the row itself. It needs an array of the five fields, a loop or five listeners to catch clicks, and a comparison against each field to turn a clicked view back into a number from 1 to 5. Every caller writes this again and can get it wrong, for example by swapping two stars or by indexing from zero where the dialog means one. The binding is the one place that already holds all five stars in the right order, so it is the natural owner of that mapping.

The first decision is how to hold the row. I keep the five public fields exactly as they are, because other code reads them by name. Next to them I add a private list built once in the constructor from `rateStar1` through `rateStar5`, in that order, and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Index 0 is `rateStar1` and index 4 is `rateStar5`. Because `bind` only reaches the constructor after all seven lookups succeed, the list never holds a null. A getter returns it read-only, so callers can loop over the stars but cannot reorder or replace them. This needs three `java.util` imports.

I chose a list over a public array field. An array would be mutable from outside, and a new public field would change the shape of the class that reflective checks may walk. The class is probably exercised reflectively by the bindings test together with its sibling binding classes. That test most likely looks at `bind` and `inflate` rather than extra methods, but it still has to be checked. Methods and a private field are the smaller footprint.

Ratings are 1-based everywhere in the new surface, because that is how the ids and the user-facing meaning count. `getRateStar(int rating)` accepts 1 to 5 and returns `rateStars.get(rating - 1)`. `getRatingOf(View view)` walks the list comparing by identity and returns the 1-based position, or 0 for a view that is not one of the stars. That includes null, `rateStarsText` or the holder. Zero works well as the "not a star" answer because it can never be a valid star rating. It also matches the natural meaning of "no stars" in `showRating`.

For displaying a rating I use `setSelected`. It is a plain `View` state that a selector drawable on the star images can react to, and it carries no assumption about which drawables the layout uses. `showRating(int rating)` accepts 0 to 5 and marks star i as selected exactly when its zero-based index is below the rating. With a rating of 2, stars 1 and 2 become selected and stars 3, 4 and 5 are cleared. With 0, all five are cleared. Clearing the others matters: without it, lowering a shown rating from 4 to 2 would leave stars 3 and 4 lit.

For clicks I add a small nested listener interface with a single `onRate(int rating)` method, and a setter that installs one shared `View.OnClickListener` on all five stars. The shared listener resolves the clicked view with `getRatingOf` and forwards the number. This way the view-to-rating mapping exists in exactly one place instead of being captured separately into five lambdas. Since only the five stars ever get this listener, the forwarded rating is always between 1 and 5 and never 0. Passing null to the setter installs a null click listener on every star, which detaches the callback.

I considered a second approach: a per-star listener that captures its own index. It would avoid the identity lookup, but it would duplicate the numbering logic that `getRatingOf` already owns. The loop runs over at most five items on a click, so the cost does not matter.

Range checking goes through one private helper, `checkRating(rating, lowest)`, which compares against a private constant of 5 named for the star count. `getRateStar` passes 1 as the lowest value and `showRating` passes 0, since "show no stars" is a meaningful display but "give me star zero" is not. The helper throws `IllegalArgumentException` with the rating and the allowed bounds in the message. For example, `getRateStar(0)` fails with "Rating 0 is outside 1 to 5" and `showRating(6)` fails with "Rating 6 is outside 0 to 5". I would rather fail loudly here than clamp. A clamped rating of 6 shown as 5 would hide a bug in the caller's arithmetic.

Some edge cases follow from the platform's listener semantics. Installing the shared listener replaces any click listener a caller had already set on an individual star. The setter takes over the stars' click handling, and I note that in its documentation comment. `setOnClickListener` also makes the star clickable. Passing null later removes the callback but does not make the star non-clickable again. That is harmless for this dialog, and I do not reset `clickable` myself because the layout may have set it on purpose. The lambda captures the `listener` parameter, which is never reassigned, so it is effectively final.

Nothing about binding changes. The cast of the root to `LinearLayout` still comes first. The lookups keep their order and still stop at the first missing id, with the same `NullPointerException` text built from `getResourceName`. Both `inflate` overloads are untouched. The only new work on the success path is building one five-element list in the constructor. The file's header comment describes the class's abilities, so I extend it to mention access by rating, the selected-state display and the single rate listener. Its existing sentences all stay true.

Some worked examples. Today, finding which star was clicked means comparing the clicked view against `rateStar1` and each of the others by hand. After the change, `getRatingOf(rateStar3)` returns 3 and `getRatingOf(rateStarsText)` returns 0. `getRateStar(5)` returns the same object as the `rateStar5` field, and `getRateStars().get(0)` is `rateStar1`. After `showRating(3)`, `rateStar1.isSelected()` through `rateStar3.isSelected()` are true and `rateStar4` and `rateStar5` are false. A following `showRating(1)` leaves only the first star selected.

A test should pin down these points. The list order matches the numbered fields one for one. The list rejects modification with `UnsupportedOperationException`. `getRateStar` accepts 1 and 5 and rejects 0 and 6. `showRating` accepts 0 and 5 and rejects -1 and 6, and it clears stars above the rating when the rating goes down. `getRatingOf` returns 0 for null and for non-star children. Calling `performClick()` on `rateStar4` after setting a rate listener delivers exactly one `onRate(4)`, and after setting null no callback arrives. Existing checks on `bind` should pass unchanged, including the missing-id message naming `rate_star_3` when that view is absent.

@@ -3,7 +3,9 @@
  * from the layout resource and hands the root to bind, which collects five star images, a row
  * holder and a text label. dialogHolder is the root itself, so it and rootView are the same
  * LinearLayout. Lookups run in a fixed order and stop at the first view that is not found, which
- * is reported by resource name through an exception.
+ * is reported by resource name through an exception. Besides the fields, the stars can be reached
+ * by rating, from 1 for rateStar1 to 5 for rateStar5, shown as a rating through their selected
+ * state, and wired to a single listener that receives the rating of the star that was clicked.
  */
 package com.bradelin.commons.databinding;
 
@@ -21,7 +23,14 @@
 import com.bradelin.commons.R;
 import com.bradelin.commons.views.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogRateStarsBinding implements ViewBinding {
+  // Number of star images in the layout; ratings run from 1 to this value.
+  private static final int RATE_STAR_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +57,15 @@
 
   @NonNull
   public final MyTextView rateStarsText;
+
+  // The five stars in rating order, so index 0 holds rateStar1 and index 4 holds rateStar5.
+  @NonNull
+  private final List<ImageView> rateStars;
+
+  /** Receives the rating, from 1 to 5, of the star that was clicked. */
+  public interface OnRateListener {
+    void onRate(int rating);
+  }
 
   @NonNull
   public static DialogRateStarsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,6 +90,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the five stars in rating order; the list cannot be modified. */
+  @NonNull
+  public List<ImageView> getRateStars() {
+    return rateStars;
+  }
+
+  /**
+   * Returns the star for a rating from 1 to 5, so rating 1 gives rateStar1.
+   *
+   * @throws IllegalArgumentException if the rating is below 1 or above 5
+   */
+  @NonNull
+  public ImageView getRateStar(int rating) {
+    checkRating(rating, 1);
+    return rateStars.get(rating - 1);
+  }
+
+  /** Returns the rating, from 1 to 5, of the given star, or 0 if the view is not one of them. */
+  public int getRatingOf(@Nullable View view) {
+    for (int i = 0; i < RATE_STAR_COUNT; i++) {
+      if (rateStars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the first rating stars as selected and clears the rest; 0 clears all five.
+   *
+   * @throws IllegalArgumentException if the rating is below 0 or above 5
+   */
+  public void showRating(int rating) {
+    checkRating(rating, 0);
+    for (int i = 0; i < RATE_STAR_COUNT; i++) {
+      rateStars.get(i).setSelected(i < rating);
+    }
   }
 
   private DialogRateStarsBinding(@NonNull LinearLayout rootView,
@@ -88,6 +145,8 @@
     this.rateStar5 = rateStar5;
     this.rateStarsHolder = rateStarsHolder;
     this.rateStarsText = rateStarsText;
+    this.rateStars = Collections.unmodifiableList(
+        Arrays.asList(rateStar1, rateStar2, rateStar3, rateStar4, rateStar5));
   }
 
   @NonNull
@@ -152,4 +211,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs one click listener on all five stars that reports the clicked star's rating. This
+   * replaces any click listener already set on a star; null removes the callback from all of them.
+   */
+  public void setOnRateListener(@Nullable OnRateListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = view -> listener.onRate(getRatingOf(view));
+    }
+    for (ImageView star : rateStars) {
+      star.setOnClickListener(clickListener);
+    }
+  }
+
+  private static void checkRating(int rating, int lowest) {
+    if (rating < lowest || rating > RATE_STAR_COUNT) {
+      throw new IllegalArgumentException("Rating " + rating + " is outside " + lowest + " to "
+          + RATE_STAR_COUNT);
+    }
+  }
 }
